The skipping mode of SafeCollector drops values for as long as its predicate accepts them, with no upper bound. If the predicate never rejects anything, the downstream collector never receives a value. Let whoever builds such a collector state the most values it may skip. Once that many have been skipped, the next value and everything after it should go downstream without asking the predicate again. A limit of zero means nothing is skipped, and a negative limit is refused with an IllegalArgumentException. Collectors built as today must keep skipping without a bound, and the other mode stays as it is.

In mode 0 the only thing that ends the skipping is a false answer from the predicate. The class comment says as much: values are skipped while block accepts them, and emission begins at the first rejected one. When the outcome is true, m returns unit straight away and nothing remembers that a value was swallowed. A predicate that keeps answering true therefore starves the downstream collector for the whole stream, and the constructor gives no way to say that enough is enough.

A caller could wrap its own predicate in a counter and answer false after so many values. That pushes mutable state into every such predicate, and the predicate still has to be called once more just to say no. The collector already owns the decision of when to stop skipping, through matched.e, so the bound belongs beside that flag.

I keep the three-argument mode 0 constructor and put a four-argument one next to it that takes skipLimit as an Int. The stored field is an Int? where null means no limit, and both existing constructors set it to null. I prefer null to using Int.MAX_VALUE as a stand-in for unbounded, because a stream that really skipped that many values would then start emitting where today it goes on skipping. With null there is no such corner, and the counter is not even touched.

The running count needs a home that outlives a single value. The frame is the wrong place, since it describes the progress of one emission and is probably made afresh for each value. A private skipped field on the collector works. An xv resumes by calling m on its owner with a null value and itself as the completion, so a predicate that suspends comes back to the same collector and the same count.

Counting belongs where the Boolean outcome is tested. Both an immediate answer and one delivered after a suspension have to pass that test, so one increment covers both and neither is counted twice. It also means a predicate that throws counts for nothing, because control does not get as far as that test. I move the comment about the first false result below the new block, so that it sits directly above the code it describes.

The check itself goes at the start of a fresh emission, under label 0, just before matched.e is read. If the limit is used up I set matched.e to true there and let the existing branch do the rest: it clears frame.h, sets label 1 and hands the item downstream. That avoids a second emitting path with its own label. The alternative is to open the flag right after the last permitted skip, but then a limit of zero needs separate treatment, since no skip ever happens to trigger it. Checking on entry handles zero with the same comparison.

Take a predicate that accepts numbers below 10 and the values 1, 2, 3, 12. At present 1, 2 and 3 are all skipped and 12 is the first to go downstream. With a limit of 2, the values 1 and 2 are skipped and bring skipped to 2. When 3 arrives the limit is reached, matched.e becomes true and 3 is emitted without the predicate running, followed by 12. Built through the three-argument constructor, the same stream still yields only 12.

The limit must not delay anything either. With the same predicate, a limit of 2 and the values 1, 12, 2, the count is only 1 when 12 is rejected, so the false answer opens the flag as it does now and both 12 and 2 go downstream. After that no further value reaches the increment, so skipped cannot pass the limit, and an Int is wide enough for any limit a caller can give.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake, so the new constructor rejects it with require. One thing I still want to check is how the eu0 is shared. The count lives on the collector while the flag lives in the eu0 passed in, so if several collectors were ever given the same eu0, each would count separately while sharing the flag. Probably each collection makes its own pair, in which case the two always agree.

Tests should pin the two streams above, with the emitted values and the number of predicate calls, since not calling the predicate past the limit is part of the promise. A limit of zero should emit everything with no predicate call at all. A predicate that suspends before answering true should use up exactly one skip. A limit of -1 should throw IllegalArgumentException, and an always-true predicate without a limit should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the emit call m in two ways, chosen by the constructor. In mode 0, an xv frame
  * carries progress across suspensions: k is the resume label and h holds the pending value, while
- * the eu0 flag e flips once a value is rejected. In mode 1, each value goes to fd1.a0 with the
- * stored context, fd1.T of it, and a SuspendLambdaContinuation around the collector.
+ * the eu0 flag e flips once a value is rejected or the optional skip limit is used up. In mode 1,
+ * each value goes to fd1.a0 with the stored context, fd1.T of it, and a SuspendLambdaContinuation
+ * around the collector.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Mode 0 skips values while block accepts them and emits from the first rejected one on;
-// mode 1 runs block for each value in the stored context.
+// Mode 0 skips values while block accepts them and emits from the first rejected one on. With a
+// skip limit it also starts emitting once that many values have been skipped, without asking
+// block about the rest. Mode 1 runs block for each value in the stored context.
 class SafeCollector : vv {
 	@JvmField
 	val mode: Byte
@@ -25,8 +27,16 @@
 	@JvmField
 	val block: SuspendLambda
 
+	// The most values mode 0 may skip, or null for no limit. Always null in mode 1.
+	@JvmField
+	val skipLimit: Int?
+
+	// Values skipped so far. Only kept up to date when there is a skipLimit.
+	private var skipped = 0
+
 	constructor(collector: vv, context: CoroutineContext) {
 		mode = 1
+		this.skipLimit = null
 		this.source = context
 		this.context = fd1.T(context)
 		this.block = SuspendLambdaContinuation(collector, null, 21)
@@ -37,6 +47,22 @@
 		this.source = source
 		this.context = context
 		this.block = block
+		this.skipLimit = null
+	}
+
+	// Mode 0 with a bound: after skipLimit skipped values, the next one and all later ones are
+	// emitted. A limit of 0 skips nothing.
+	constructor(source: eu0, context: vv, block: cc, skipLimit: Int) {
+		require(skipLimit >= 0) { "skipLimit must not be negative, was $skipLimit" }
+		mode = 0
+		this.source = source
+		this.context = context
+		this.block = block
+		this.skipLimit = skipLimit
+	}
+
+	private fun limitReached(): Boolean {
+		return skipLimit != null && skipped >= skipLimit
 	}
 
 	override fun m(value: Any?, completion: Continuation<Any?>?): Any? {
@@ -59,6 +85,9 @@
 				when (frame.k) {
 					0 -> {
 						ResultKt.throwOnFailure(outcome)
+						// Once the limit is used up, this value and all later ones go downstream
+						// without running the predicate, just as after a rejected value.
+						if (limitReached()) matched.e = true
 						if (matched.e) {
 							frame.h = null
 							frame.k = 1
@@ -84,10 +113,15 @@
 						return null
 					}
 				}
+				if (outcome as Boolean) {
+					// Immediate and resumed predicate results both end up here, so each skipped
+					// value is counted exactly once.
+					if (skipLimit != null) skipped++
+					return unit
+				}
 				// The first false predicate result sets matched.e and emits this value under label
 				// 3. From then on, label 1 sends every value downstream without running the
 				// predicate.
-				if (outcome as Boolean) return unit
 				matched.e = true
 				frame.h = null
 				frame.k = 3
